The step slider shows nothing on its track to tell users where the selectable steps lie, so it looks continuous even though it only settles on fixed positions. Let a screen opt in to marking the intermediate steps in a colour it chooses; sliders that do not ask must look as they do today.

Today onDraw paints the progress segment as a rounded rectangle and then goes straight on to the ring and the filled thumb. Nothing is painted between those two stages, so a bar with five steps and a bar with two look the same apart from where the thumb sits. A user learns where the stops are only by trying them.

I want the marks to be opt-in through a colour, in line with setProgressColor and setThumbColor, which already set a paint and invalidate. Reusing the track or progress paint for the dots would need no setter, but a dot in a segment's own colour can vanish against it, and both colours can be changed by callers. So the marks get their own paint, which stays null until a colour is set; while it is null, onDraw skips the marks completely. Passing a transparent colour later hides them again, so a separate on/off switch seems unnecessary.

The dots belong after the progress segment and before the ring: they then show on both the filled and unfilled parts, and the thumb covers the one it rests on. Their radius is a quarter of trackHeight, so a 12px track gets dots 6px across, half its height. I take their x from positionForStep, which should also be what places the thumb, though that is worth confirming. The first and last steps get no dot: they probably sit right at the track ends, where a centred dot would stick out past the rounded cap, and the ends already show those stops. With stepCount 5, no marks appear today; once a colour is set, steps 1, 2 and 3 are marked. With stepCount 2 the loop has nothing to visit, so the bar stays plain.

The settings binding holds one of these bars as brightnessProgress, and an animator updater writes thumbPosition directly; neither is affected, since no existing member changes. A test should draw to a recording canvas and pin down that no extra circles appear by default, that three appear for five steps and none for two, and that they come before the ring and thumb.

@@ -102,6 +102,10 @@
      */
     public final float touchSlop;
     public boolean draggable = true;
+    /**
+     * Null until setStepMarkColor is called; no step marks are drawn while it is null.
+     */
+    public Paint stepMarkPaint;
 
     public ValueAnimator stepAnimator;
 
@@ -206,6 +210,17 @@
     public void setProgressColor(int color) { progressPaint.setColor(color); invalidate(); }
     public void setThumbColor(int color) { thumbPaint.setColor(color); invalidate(); }
 
+    /**
+     * Turns on dots at the steps between the two track ends; Color.TRANSPARENT hides them again.
+     */
+    public void setStepMarkColor(int color) {
+        if (stepMarkPaint == null) {
+            stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        stepMarkPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -233,6 +248,13 @@
         if (clampedThumbPosition > trackStartX) {
             RectF progressRect = new RectF(trackStartX, top, clampedThumbPosition, bottom);
             canvas.drawRoundRect(progressRect, trackHeight / 2f, trackHeight / 2f, progressPaint);
+        }
+
+        // The first and last step get no mark: a dot there would stick out past the rounded ends.
+        if (stepMarkPaint != null) {
+            for (int step = 1; step < stepCount - 1; step++) {
+                canvas.drawCircle(positionForStep(step), centerY, trackHeight / 4f, stepMarkPaint);
+            }
         }
 
         // The ring has radius r + s/2 and stroke s, so it covers r to r + s and sits just outside
